The drafts tests mostly count entries and files and never check which drafts those entries are. The paging test would still pass if a page repeated or skipped drafts, or if paging back showed a different page. Several cases are not exercised at all: exactly ten drafts, deleting one draft while others remain, saving a draft without a photo, and saving two drafts in a row. The tests should open the listed drafts and confirm that every draft appears exactly once, that a delete touches only its own draft, and that separate saves never overwrite each other.

The paging test writes 21 drafts, titled t0 to t20, and then checks only sizes and flags. It expects 10 entries and hasNext true, then 1 after two nexts, then 10 after previous with hasPrevious true. Every one of those checks would still hold if the second page showed the first ten drafts again. They would also hold if the last page showed a draft from the first page and the previous command led to some other set of ten. The pages are counted, but nothing checks which drafts they hold.

The same gap runs through the other drafts tests. The full round trip in draftIsSavedListedOpenedAndDeleted uses a single draft. Its delete check therefore cannot tell "delete the selected draft" from "delete every draft in the folder": both leave zero names and zero list entries. That test also always sets a photo, so the audio-only save, the common case from the recorder, is covered only by the file browser test. That test counts two files after polling and never reopens them. No test saves twice into one folder. The base name is today's date, an underscore and up to five digits, so a second save on the same day could in principle reuse the first name and silently overwrite the first draft's files.

The only way the test can see which draft an entry stands for is to open it. The first test already does this. It calls new DraftListListener(drafts).commandAction(null), waits for a PostComposeScreen and reads the title field, then returns with Main.goBack(). I want that as a helper, open(drafts, index), which also moves the list selection to the index first. I assume DraftListListener acts on the selected entry, much as fire() relies on the selection in the file browser. The helper goes back to the drafts screen before it returns the compose screen. The fields of that screen still hold what the draft loaded, so callers can read them afterwards, and the drafts screen is on top again for the next command.

I could compare the list entries directly instead of opening them. But I only know the drafts list as a DraftSink with size and setSelectedIndex. I do not know what its getSelected returns for a draft, so opening is the assertion that rests on the behaviour the first test already uses. It also checks the loading side: every readable draft the tests write by hand carries a one-byte sound and duration=1. So pageTitles() can assert the audio bytes {1} and a duration of 1 for every entry it opens, and return that page's titles in order.

Writing the files by hand now happens in two more tests. So the two writeFile calls of the paging loop, with their comment about key=value lines and the one-byte .snd part, move into writeDraft(path, base, title). The content stays the same. A title "t" + i goes with the base "20240101_" + i, exactly as the loop writes it today. That gives a fixed link from a title back to its files, which the delete test uses.

The paging test keeps all of its current checks in the same order, including the focus check straight after landing on the short last page. It gains new ones. The first page must report hasPrevious FALSE. The middle page must report both hasNext and hasPrevious TRUE. Each page's titles are opened and gathered into one Vector through addPage(), which fails as soon as a title turns up on a second page. With 21 drafts, the old lines see 10, 1 and 10 entries and stop there. The new lines also require that 21 distinct titles were collected, and that t0 through t20 are each among them. After previousButton, the ten titles shown must be the same ten seen on the middle page. I compare them with containsAll on equal sizes rather than Vector.equals, because only the membership of a page is a promise here. The order within a page comes from the folder listing.

Opening 21 drafts makes the test slower, but each open is a screen push and a pop, so the extra time is small.

Exactly ten drafts is the edge case most likely to go wrong in paging. A next flag computed as "this page is full" rather than "more drafts remain" would offer an empty second page. A new test writes ten drafts and expects 10 entries, hasNext FALSE and hasPrevious FALSE. The current code has nothing at that boundary: 21 is the only count tried, and it is not a multiple of ten.

For deletion, a new test writes three drafts and opens the middle entry to learn its title, for example t1. It then selects index 1 again and fires deleteButton. Before the delete the folder holds six names. Afterwards it must hold four, and neither 20240101_1.inf nor 20240101_1.snd may remain. The list must shrink to two entries, and opening those two must give the other titles, here t0 and t2. I reselect the index after opening because returning from compose may well move the selection. Selecting again makes it certain that the entry I opened is the one deleted. If the whole folder were cleared, the count of four would fail. If the wrong entry were deleted, the base-name check would fail.

The audio-only case and the two saves fit into one test, because both go through DraftsDirAction with a drafts path already set. That path saves straight into the folder, as the first test relies on when it reads names(path) directly afterwards. Two compose screens are built in turn, one with wav(8000, 1), titled "draft 0", and one with wav(8000, 2), titled "draft 1". Each is saved, and the test does not go back between them. That follows the first test, where the screen after saving is simply replaced by a newly loaded one. I do not know whether saving navigates away, so an extra goBack could pop the wrong screen.

The folder must then hold four names, none of them ending in .img. Cutting each name at its first dot must give two distinct bases, each with its own .inf and .snd. If the second save had reused the first base, its files would have replaced the first pair. There would then be two names and one base, and the test would fail. The drafts screen must list two entries. Opening each must give one of the two titles, never the same one twice. The audio must be byte for byte wav(8000, 1) with duration 1 for "draft 0", or wav(8000, 2) with duration 2 for "draft 1". The bytes hold 8044 and 16044 bytes, so a swap between the drafts would show at once.

Two small changes support the rest. The new checks need assertFalse, so it joins the static JUnit imports next to assertEquals. The class comment at the top names the helpers a reader meets first. It gains a sentence saying that writeDraft() lays down a draft's files by hand and that open() reopens a listed draft, so that titles show which drafts a page holds.

Nothing existing is loosened. The unreadable-draft test and both file browser tests stay as they are. The first test keeps its single-draft round trip. The paging test only gains checks around the ones it has. Each new test takes its own subfolder through draftsFolder(): "keep", "ten" and "twice". The file counts in each test therefore see only that test's files, as the class comment promises. Every new test ends with Main.goBack() from the drafts screen, like the existing drafts tests.

@@ -4,12 +4,14 @@
  * subfolder through draftsFolder(), so file counts see only that test's files. Screens are driven
  * through their listeners and commands. names() reads a folder back through FileStore, and list()
  * reaches the list inside either screen kind. wav() builds the audio, so the sizes and durations
- * asserted follow from its rate and length.
+ * asserted follow from its rate and length. writeDraft() lays down a draft's files by hand, and
+ * open() reopens a listed draft, so that titles show which drafts a page holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static unnamed.AppTestSupport.*;
@@ -119,6 +121,52 @@
         // Reached only when no entry has the name, for example when the browser did not open the
         // expected folder.
         fail(name + " not listed");
+    }
+
+    /** Writes a draft with the title, a one-second duration and a one-byte sound. */
+    private static void writeDraft(String path, String base, String title) throws Exception {
+        // The .inf part holds key=value lines; a one-byte .snd part is enough for the draft to be
+        // listed.
+        FileStore.writeFile(path + base + ".inf", ("title=" + title + "\nduration=1\n").getBytes("UTF-8"));
+        FileStore.writeFile(path + base + ".snd", new byte[] {1});
+    }
+
+    /**
+     * Opens the draft at the index of the current page and leaves it again, so the drafts screen
+     * is on top once more; the returned compose screen still holds what the draft loaded.
+     */
+    private static PostComposeScreen open(DraftLoadListener drafts, int index) throws Exception {
+        list(drafts).setSelectedIndex(index);
+        new DraftListListener(drafts).commandAction(null);
+        PostComposeScreen opened = (PostComposeScreen) waitFor(PostComposeScreen.class);
+        Main.goBack();
+        return opened;
+    }
+
+    /**
+     * Opens every draft of the current page in turn and returns their titles. Each one must carry
+     * the one-byte sound and one-second duration that writeDraft() gives it.
+     */
+    private static Vector pageTitles(DraftLoadListener drafts) throws Exception {
+        Vector titles = new Vector();
+        int size = list(drafts).size();
+        for (int i = 0; i < size; i++) {
+            PostComposeScreen opened = open(drafts, i);
+            assertArrayEquals(new byte[] {1}, PostComposeScreen.getAudioData(opened));
+            assertEquals(1, PostComposeScreen.getAudioDuration(opened));
+            String title = PostComposeScreen.getTitleField(opened).getText();
+            assertFalse(title + " listed twice on one page", titles.contains(title));
+            titles.addElement(title);
+        }
+        return titles;
+    }
+
+    /** Adds a page's titles to those of earlier pages, failing on a draft already shown. */
+    private static void addPage(Vector all, Vector page) {
+        for (int i = 0; i < page.size(); i++) {
+            assertFalse(page.elementAt(i) + " shown on two pages", all.contains(page.elementAt(i)));
+            all.addElement(page.elementAt(i));
+        }
     }
 
     @Test
@@ -172,29 +220,78 @@
     }
 
     @Test
+    public void deletingOneOfSeveralDraftsKeepsTheOthers() throws Exception {
+        String path = draftsFolder("keep");
+        for (int i = 0; i < 3; i++) {
+            writeDraft(path, "20240101_" + i, "t" + i);
+        }
+        DraftLoadListener drafts = new DraftLoadListener();
+        Main.loadNewScreen(drafts);
+        assertEquals(3, list(drafts).size());
+        // The middle entry is opened first to learn which draft it is, then selected again and
+        // deleted.
+        String deleted = PostComposeScreen.getTitleField(open(drafts, 1)).getText();
+        list(drafts).setSelectedIndex(1);
+        command(drafts, "deleteButton");
+        // A title tN belongs to the files 20240101_N, as written above.
+        String base = "20240101_" + deleted.substring(1);
+        Vector names = names(path);
+        // Only the two files of the deleted draft are gone.
+        assertEquals(4, names.size());
+        assertFalse(names.contains(base + ".inf") || names.contains(base + ".snd"));
+        assertEquals(2, list(drafts).size());
+        // The two entries left open as the two other drafts.
+        Vector left = pageTitles(drafts);
+        for (int i = 0; i < 3; i++) {
+            if (!("t" + i).equals(deleted)) {
+                assertTrue("t" + i, left.contains("t" + i));
+            }
+        }
+        Main.goBack();
+    }
+
+    @Test
     public void draftsArePagedByTen() throws Exception {
         String path = draftsFolder("paged");
         // 21 drafts make pages of 10, 10 and 1.
         for (int i = 0; i < 21; i++) {
-            // The .inf part holds key=value lines; a one-byte .snd part is enough for the draft to
-            // be listed.
-            FileStore.writeFile(path + "20240101_" + i + ".inf", ("title=t" + i + "\nduration=1\n").getBytes("UTF-8"));
-            FileStore.writeFile(path + "20240101_" + i + ".snd", new byte[] {1});
+            writeDraft(path, "20240101_" + i, "t" + i);
         }
         DraftLoadListener drafts = new DraftLoadListener();
         Main.loadNewScreen(drafts);
         assertEquals(10, list(drafts).size());
         assertEquals(Boolean.TRUE, field(drafts, "hasNext"));
+        // The first page has no page before it.
+        assertEquals(Boolean.FALSE, field(drafts, "hasPrevious"));
+        // Titles seen so far over all pages; a draft shown on two pages fails in addPage().
+        Vector all = new Vector();
+        addPage(all, pageTitles(drafts));
         command(drafts, "nextButton");
+        // The middle page is full and has a page on each side.
+        assertEquals(10, list(drafts).size());
+        assertEquals(Boolean.TRUE, field(drafts, "hasNext"));
+        assertEquals(Boolean.TRUE, field(drafts, "hasPrevious"));
+        Vector middle = pageTitles(drafts);
+        addPage(all, middle);
         command(drafts, "nextButton");
         assertEquals(1, list(drafts).size());
         // After paging to a short last page, focus must still be in the list.
         assertTrue(list(drafts).hasFocus());
         assertEquals(Boolean.FALSE, field(drafts, "hasNext"));
-        // Going back from the last page shows a full page again, and that page has one before it.
+        addPage(all, pageTitles(drafts));
+        // Every draft was shown exactly once over the three pages.
+        assertEquals(21, all.size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("t" + i, all.contains("t" + i));
+        }
+        // Going back from the last page shows the middle page again, with the same drafts, and
+        // that page has one before it.
         command(drafts, "previousButton");
         assertEquals(10, list(drafts).size());
         assertEquals(Boolean.TRUE, field(drafts, "hasPrevious"));
+        Vector back = pageTitles(drafts);
+        assertEquals(10, back.size());
+        assertTrue(middle.containsAll(back));
         Main.goBack();
     }
 
@@ -208,6 +305,68 @@
         Main.loadNewScreen(drafts);
         // The failure replaces the list with a single Text at index 0.
         assertEquals(Main.getTextLocal("failed"), ((Text) drafts.getComponentAt(0)).getText());
+        Main.goBack();
+    }
+
+    @Test
+    public void tenDraftsFitOnOnePage() throws Exception {
+        String path = draftsFolder("ten");
+        for (int i = 0; i < 10; i++) {
+            writeDraft(path, "20240101_" + i, "t" + i);
+        }
+        DraftLoadListener drafts = new DraftLoadListener();
+        Main.loadNewScreen(drafts);
+        // Ten drafts fill the first page exactly, so no empty second page is offered.
+        assertEquals(10, list(drafts).size());
+        assertEquals(Boolean.FALSE, field(drafts, "hasNext"));
+        assertEquals(Boolean.FALSE, field(drafts, "hasPrevious"));
+        Main.goBack();
+    }
+
+    @Test
+    public void draftsWithoutPhotoAreSavedApartFromEachOther() throws Exception {
+        String path = draftsFolder("twice");
+        // Two compose screens saved one after the other, with one and two seconds of audio and no
+        // photo.
+        for (int i = 0; i < 2; i++) {
+            PostComposeScreen compose = new PostComposeScreen(wav(8000, 1 + i), "audio/x-wav", 1 + i);
+            Main.loadNewScreen(compose);
+            PostComposeScreen.getTitleField(compose).setText("draft " + i);
+            new DraftsDirAction(compose).commandAction(null);
+        }
+
+        Vector names = names(path);
+        // Each draft is an .inf and a .snd part; without a photo no .img is written.
+        assertEquals(4, names.size());
+        Vector bases = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            assertFalse(name, name.endsWith(".img"));
+            String base = name.substring(0, name.indexOf('.'));
+            if (!bases.contains(base)) {
+                bases.addElement(base);
+            }
+        }
+        // The second save must take a base name of its own rather than overwrite the first draft.
+        assertEquals(2, bases.size());
+        for (int i = 0; i < bases.size(); i++) {
+            assertTrue(names.contains(bases.elementAt(i) + ".inf") && names.contains(bases.elementAt(i) + ".snd"));
+        }
+
+        DraftLoadListener drafts = new DraftLoadListener();
+        Main.loadNewScreen(drafts);
+        assertEquals(2, list(drafts).size());
+        // Each entry opens with the title and audio it was saved with, and each draft only once.
+        Vector seen = new Vector();
+        for (int i = 0; i < 2; i++) {
+            PostComposeScreen opened = open(drafts, i);
+            String title = PostComposeScreen.getTitleField(opened).getText();
+            assertTrue(title, (title.equals("draft 0") || title.equals("draft 1")) && !seen.contains(title));
+            seen.addElement(title);
+            int seconds = title.equals("draft 0") ? 1 : 2;
+            assertArrayEquals(wav(8000, seconds), PostComposeScreen.getAudioData(opened));
+            assertEquals(seconds, PostComposeScreen.getAudioDuration(opened));
+        }
         Main.goBack();
     }
 
